When a link is shared from the browser, its address and its picture address end up in each other's place. The shared card takes the picture from the page address and opens the picture instead of the page. Both browser callers give the link first and the picture second, and the share should honour that order. A picture address that a page gives relative to itself should also work once the share has left that page. Complete picture addresses, empty ones and ones that cannot be resolved should stay exactly as given.

The constructor of ShareLinkEntity declares its last two parameters as imageUrl and then targetUrl, and forwards them by name into ShareDataEntity. The callers I know of think in the opposite order. BrowserActivity passes pageTitle, shareContent, shareUrl, shareImage, and JsBridgeWebViewClient passes title, content, surl, imgurl. All four parameters are String, so the compiler has no way to object, and the link lands in imageUrl while the picture lands in targetUrl.

A concrete case makes it plain. Say the title is "Sofa", the summary is "Grey", the link is a page address ending in /news/1.html and the picture is a full address ending in /img/sofa.png. Today the ShareDataEntity is built with the /news/1.html address in the third position, where the constructor puts imageUrl, and the /img/sofa.png address in the fifth, where it puts targetUrl. Whatever consumes the entity then probably tries to load a web page as a thumbnail and opens a bare picture on tap. The class comment says getAttachment converts that same object into the chat message, so chat shares should suffer in the same way.

There are two sides on which the order could be put right. I could swap the arguments at each call, but both calls already agree with each other and read naturally: title, text, link, picture. The constructor is the odd one out, so I reorder its parameters to targetUrl, imageUrl. The signature stays four Strings, so the callers still compile untouched, and they start to get the right result. The risk is a caller elsewhere that follows the old declared order, because it would flip silently; a search for constructions of this class still has to confirm there is none.

The call into ShareDataEntity keeps its own argument order: title, 0, picture, summary, link, null. I leave that alone, because the names in the present call suggest that those positions are already right and only the incoming order is wrong. Since the two orders now differ within two lines of each other, a short comment there is worth having, so that nobody "tidies" them into agreement later.

Once the picture sits in the right place, a second weakness in the same value matters. The constructor stores the picture address untouched. The bridge caller's imgurl probably comes from the page's own script, and pages commonly write picture addresses relative to themselves, such as "img/sofa.png" or one that starts with two slashes. Inside the page that works; in a card sent to somebody else there is no page to resolve it against. The constructor receives the link alongside the picture, so it is the natural spot to complete the address. With the /news/1.html link and "img/sofa.png", today the relative text is stored as it stands, in the link position. Afterwards the picture position holds the same host with /news/img/sofa.png, and the link position holds the page address.

For the resolution I prefer java.net.URL with a context over java.net.URI. URI rejects characters such as spaces, which turn up in hand-written addresses, and its resolve method joins a relative path badly onto a base that has a host but no path. Constructing a URL only parses the text, so no network access is involved. It reports an unusable base or an unknown scheme as MalformedURLException, and in that case I return the picture address unchanged, which is no worse than what is stored now.

Several inputs must not be altered. A picture address that already carries a scheme is returned before any parsing, so it is not normalised along the way, and inline data: pictures pass through too. I test for the scheme with a pattern anchored at the start rather than looking for a colon anywhere, because a relative address can hold a colon or a whole encoded link in its query. An empty picture has to stay empty: resolving it would yield the page address itself, which is exactly the wrong thumbnail we have today. A null link or null picture also returns the picture as it came.

The parcel side needs no change in behaviour. The Parcel constructor reads back a finished ShareDataEntity whose picture address has already been completed, so it should not resolve anything again, and the single value that is read stays the same. I note that next to the read. The class comment also gains the order and the completion, since it describes how the values are kept at construction.

A test should build the entity with distinct link and picture values and check that getShareData returns each from its own getter; that alone would catch the swap. Further cases should cover a path-relative picture, one starting with two slashes taking the scheme of the link, a full address coming back character for character, an empty picture staying empty, and a relative picture with an unparsable link staying as given.

@@ -1,6 +1,8 @@
 /*
- * Wraps a link share with title, summary, image and target URL as an IShareEntity, keeping the
- * values in one ShareDataEntity built at construction. getShareData hands that object out, and
+ * Wraps a link share with title, summary, target URL and image as an IShareEntity, keeping the
+ * values in one ShareDataEntity built at construction. An image address that is relative to the
+ * target URL is completed at that point, because the receiver of a share has no page to resolve
+ * it against. getShareData hands that object out, and
  * getAttachment converts it into an ArticleAttachment chat message. writeToParcel, the Parcel
  * constructor and CREATOR let the entity be passed through an Android Parcel by writing and
  * reading that single field.
@@ -16,6 +18,9 @@
 import com.dortavel.decoration.utils.socialize.entity.ShareEntityType;
 import com.dortavel.decoration.utils.socialize.entity.ShareDataEntity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ShareLinkEntity implements IShareEntity {
 
     /**
@@ -25,8 +30,19 @@
     private final ShareDataEntity mEntity;
 
 
-    public ShareLinkEntity(String title, String summary, String imageUrl, String targetUrl) {
-        mEntity = new ShareDataEntity(title, 0, imageUrl, summary, targetUrl, null);
+    /**
+     * The link comes before the picture, which is the order the browser callers use. Both are plain
+     * strings, so the compiler does not notice when they are mixed up.
+     *
+     * @param title     title of the shared page
+     * @param summary   short text shown with the title
+     * @param targetUrl address of the page that the share opens
+     * @param imageUrl  address of the picture, either complete or relative to targetUrl
+     */
+    public ShareLinkEntity(String title, String summary, String targetUrl, String imageUrl) {
+        // ShareDataEntity takes the picture first and the link later, unlike the parameters above.
+        mEntity = new ShareDataEntity(title, 0, resolveImageUrl(targetUrl, imageUrl), summary,
+                targetUrl, null);
     }
 
     @Override
@@ -69,6 +85,7 @@
     }
 
     protected ShareLinkEntity(Parcel in) {
+        // The image address was completed before parcelling, so it is taken as it was written.
         this.mEntity = in.readParcelable(ShareDataEntity.class.getClassLoader());
     }
 
@@ -83,4 +100,21 @@
             return new ShareLinkEntity[size];
         }
     };
+
+    /**
+     * Completes an image address that is relative to the shared page. Addresses that already have
+     * a scheme, empty ones and ones that cannot be resolved are returned exactly as given.
+     */
+    private static String resolveImageUrl(String targetUrl, String imageUrl) {
+        // An empty address must not be resolved, since that would give the page address itself.
+        if (targetUrl == null || imageUrl == null || imageUrl.isEmpty()
+                || imageUrl.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return imageUrl;
+        }
+        try {
+            return new URL(new URL(targetUrl), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            return imageUrl;
+        }
+    }
 }
